On the admin home screen, the users container does nothing when tapped: its click listener is empty. The only way to reach the customer list is to find the "Users" row in the team list and tap it there. The users tile shows the "TOTAL … USERS" count, so tapping it should open the same customers screen that the "Users" row opens, with the same list. If the dashboard has not answered yet, or its response has no "Users" row, the tap should do nothing rather than crash. Row taps must keep working exactly as they do today.

Today the fragment registers a click listener on binding.containerUsers whose onClick body is empty, so the tile is clickable but inert. The customers screen is reachable only through the TeamAdapter callback. When a row's role name equals "Users", that callback casts teamAndStatistic.getTeam() to ArrayList<Team>, puts it as the "customerList" extra and starts ActivityCustomersAdmin. The data the tile would need lives only inside the dashboard response. Nothing in the fragment keeps hold of it after it is handed to teamAdapter.addToList.

The wanted behaviour follows from that. The tile should open the same screen with the same extra as the "Users" row, using the "Users" entry from the latest dashboard response. So I need two things: somewhere to remember that entry, and one place that builds and starts the customers intent, so that the row and the tile cannot drift apart.

I am moving the intent building out of the adapter callback into a small openCustomers method that takes a TeamAndStatistic. The cast, the "customerList" key and the target activity stay exactly as they are, and the explanatory comment about the Serializable overload moves with them. The row callback keeps its own equals("Users") check and now calls that method. Its behaviour is unchanged, including the distributor branch.

To remember the entry, I considered asking teamAdapter for its rows. Its interface probably offers only addToList, and leaning on adapter internals would be fragile anyway. So I am keeping a plain usersTeam field of type TeamAndStatistic. The dashboard callback sets it from a findUsersTeam helper that scans getTeamAndStatistic() for the first entry whose role name is exactly "Users". That is the same case-sensitive match the row click uses. The helper tolerates a null list and entries with a null role by returning null or skipping them, so a sparse response clears the field instead of throwing.

Placement inside the dashboard callback matters. Everything there sits in a try block whose catch swallows exceptions, so a failure at any step skips all later steps. The addToList cast to ArrayList could fail, and so could the coupon balance lookup. I am therefore computing usersTeam in the try right after its opening Log.d call, before addToList. That way the tile works whenever the response carries a usable list, even if some later view update throws. I assign the result directly rather than only when it is non-null, so a fresh response without a "Users" row does not leave a stale entry from an earlier response on the same fragment instance.

The tile's listener checks usersTeam. If it is null, the listener logs a line with Log.d, in keeping with how the file reports non-events, and returns. Otherwise it calls openCustomers. This covers two cases: a tap before getDashboardData's callback has run, and a dashboard response that failed or has no "Users" role. Both leave the tile inert, which is today's behaviour, rather than crashing. Fragment attachment is not a concern in the listener, because a click can only arrive while the view exists. The dashboard callback already returns early when the fragment is detached, so it never sets the field on a detached fragment.

An example: suppose the response's team list has two entries, a distributor role and "Users" with three customers. Today a tap on the tile does nothing, and a tap on the "Users" row opens ActivityCustomersAdmin with those three customers. Afterwards, both taps open ActivityCustomersAdmin with the same three-element "customerList". Now suppose the list has only a role named "users" in lower case. It is not matched, so usersTeam stays null. The tile does nothing, and the row, as before, opens the distributor screen.

A test should cover four cases. First, a tap on the tile before any dashboard response starts no activity. Second, after a response containing a "Users" entry, the tile starts ActivityCustomersAdmin with a "customerList" extra equal to that entry's team. Third, a response without "Users" leaves the tile inert. Fourth, tapping the "Users" row still produces the identical intent, and other roles still go to ActivityDistributor with role_id, role_name and user_id.

@@ -89,9 +89,35 @@
     FragmentHomeAdminBinding binding;
     BannerAdapter bannerAdapter;
     LottieLoader lottieLoader;
+    /**
+     * The "Users" entry from the latest dashboard response, or null until one arrives that has
+     * it. Tapping the users container opens the customers screen from it.
+     */
+    TeamAndStatistic usersTeam;
 
     public FragmentHomeAdmin() {
         // Required empty public constructor
+    }
+
+    private void openCustomers(TeamAndStatistic teamAndStatistic) {
+        // The cast lets putExtra take the list through its Serializable overload,
+        // since ArrayList is Serializable.
+        ArrayList<Team> customerList = (ArrayList<Team>) teamAndStatistic.getTeam();
+        Intent intent = new Intent(requireContext(), ActivityCustomersAdmin.class);
+        intent.putExtra("customerList", customerList);
+        startActivity(intent);
+    }
+
+    private TeamAndStatistic findUsersTeam(List<TeamAndStatistic> teamAndStatistics) {
+        if (teamAndStatistics == null) return null;
+        for (TeamAndStatistic teamAndStatistic : teamAndStatistics) {
+            // Same exact, case-sensitive match that row clicks use.
+            if (teamAndStatistic.getRole() != null
+                    && "Users".equals(teamAndStatistic.getRole().getName())) {
+                return teamAndStatistic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,12 +149,7 @@
                 Log.d("lkajsdklasda", teamAndStatistic.getRole().getName());
                 // Exact, case-sensitive match against the role name from the server.
                 if (teamAndStatistic.getRole().getName().equals("Users")) {
-                    // The cast lets putExtra take the list through its Serializable overload,
-                    // since ArrayList is Serializable.
-                    ArrayList<Team> customerList = (ArrayList<Team>) teamAndStatistic.getTeam();
-                    Intent intent = new Intent(requireContext(), ActivityCustomersAdmin.class);
-                    intent.putExtra("customerList", customerList);
-                    startActivity(intent);
+                    openCustomers(teamAndStatistic);
                 }else{
                     startActivity(new Intent(requireContext(), ActivityDistributor.class)
                                     .putExtra("role_id", teamAndStatistic.getRole().get_id())
@@ -147,6 +168,13 @@
         binding.containerUsers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the dashboard answers, or when it has no "Users" entry, there is
+                // nothing to show yet.
+                if (usersTeam == null) {
+                    Log.d("containerUsers", "No users data yet");
+                    return;
+                }
+                openCustomers(usersTeam);
             }
         });
         binding.containerAddDistributor.setOnClickListener(new OnClickListener() {
@@ -402,6 +430,10 @@
 
                         // The cast requires the list from the dashboard model to be an ArrayList
                         // at runtime.
+                        // Taken before the adapter and views below, which may throw and skip
+                        // the rest of this block.
+                        usersTeam = findUsersTeam(dashboardData.getTeamAndStatistic());
+
                         teamAdapter.addToList(
                                 (ArrayList<TeamAndStatistic>) dashboardData.getTeamAndStatistic()
                         );
